The update-terms dialog rebuilds its whole message every time its view is created. Each pass looks up five strings, concatenates them, re-adds the same piece lengths over and over to find the two link ranges, and fetches the same link color twice. None of this changes while the dialog instance lives, yet it is repeated whenever the view is rebuilt. View creation should do only the work that needs a view: inflate the layout and apply the spans. The message text, both link ranges and the link color should be worked out once per dialog instance. What the user sees and where the links go must stay exactly as today.

At present `onCreateView` does everything in one place. It inflates the layout and resolves five string resources, appending a space to each. It concatenates them into `totalStr` and computes the two link ranges from sums of piece lengths. It calls `ResourceLoader.getColor(requireActivity(), R.color.b)` twice, once per link, while applying the spans to the `SpanText` it has already built from `totalStr`. The first range is spelled out twice inline as `clearTips.length()` to `clearTips.length() + userProtocol.length()`. The second is held in `schemeStart` and `schemeEnd`, and those also re-add the first three lengths independently.

`onCreateView` is the method that runs on every view creation of this fragment. The resource lookups and the color resolution depend only on the attached activity's resources and theme, not on the view. Doing them there means the same strings are read again and the same color resolved twice each time the view is rebuilt. The repeated `length()` sums are cheap in themselves. The real cost is the resource traffic and the allocations. Since `onCreate` currently does nothing but call `super`, it is the natural home for this per-instance work. It runs once per fragment instance, after attachment, so `getString` and `requireActivity()` are safe there.

I move the string resolution into `onCreate`. Instead of summing lengths, I build the text with a `StringBuilder` sized up front to the total length. I record `builder.length()` just before and just after appending the two linked pieces. That yields `protocolStart`, `protocolEnd`, `privacyStart` and `privacyEnd` directly. It also keeps them consistent with the text by construction, rather than relying on four separately maintained sums. The color is resolved once into `linkColor` and used for both links. These values become private fields, together with `userProtocol` and `privacyProtect`. The two click handlers still pass those as the title extra, and the anonymous classes now read the fields instead of captured locals.

I considered caching the finished spanned text itself across view creations. That would need knowledge of what `SpanText` keeps internally and how `into(message, true)` attaches it, and click spans bound to a previous view are not something to reuse blindly. Building a fresh `SpanText` per view from precomputed inputs is cheap and safe. I also keep the URL construction inside `onClick`. It runs only when the user taps a link, so moving it would gain nothing and would freeze `AppRuntime.webPagePath` at creation time.

Example with piece lengths 10, 5, 3 and 7, spaces included, and a final piece of 20. Today the first link is 10 to 15. `schemeStart` is 10 + 5 + 3 = 18 and `schemeEnd` is 18 + 7 = 25, and `totalStr` has length 45. With the builder, `protocolStart` is the length after `clearTips`, 10. `protocolEnd` is 15. `privacyStart` is 15 + 3 = 18, `privacyEnd` is 25, and `totalStr` is the same 45-character string. So colors and click spans land on identical ranges. The explanatory comment with these numbers moves into `onCreate` next to the code it describes.

A second example: if a translation leaves one piece empty, say the "and" piece, its contribution is just the single space. The builder gives `privacyStart` = `protocolEnd` + 1, exactly what the old sum gives. There is no case where the two methods of computing offsets diverge, because both count the same appended strings.

On edge cases, a locale or theme change recreates the activity and with it this fragment. `onCreate` then runs again and picks up new strings and a possibly different color. If the fragment were ever retained across configuration changes, the cached values would go stale. This dialog probably is not retained, since nothing here requests it, but that is worth checking before relying on it elsewhere. `onActivityCreated` and the cancel and confirm handlers are untouched. The listener contract, the dismiss-before-callback order and the non-cancelable outside touch all stay as they are.

The public surface does not change. `confirmListener`, `setConfirmListener` and `OnConfirmListener` keep their names and signatures. The new fields are private, so code that creates the dialog and sets a listener through `setConfirmListener` compiles and behaves as before. I also need to correct the header comment at the top of the file. It says `onCreateView` joins the pieces and computes the ranges, which becomes false. It should say `onCreate` does that and resolves the color, and that `onCreateView` only hands the results to `SpanText`.

A test should check the text and the ranges. Given the string resources, the text set on the message view should equal the concatenation with trailing spaces. The click spans should start and end at the same offsets as before, for instance 10–15 and 18–25 with the example lengths. Tapping each span should start `WebViewPrivacyActivity` with the same `url` and `title` extras, the title still including its trailing space. A test that recreates the view without recreating the fragment should find the same text and spans. It should also confirm that the color lookup happened once for the instance rather than twice per view.

`ResourceLoader.getColor` is passed straight to `setTextColor` today, so it probably returns an int color, and I store it as an `int`. If it were a different type, the field type would have to follow it, but the existing call pattern strongly suggests an int.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept updated terms, showing a message in which two phrases are colored and
- * clickable, each opening an in-app web page. onCreateView joins five string resources, each
- * followed by a space, into one text and computes the character ranges of the second and fourth
- * pieces. SpanText gives those ranges a color and a click span. Cancel and confirm both dismiss
+ * clickable, each opening an in-app web page. onCreate joins five string resources, each
+ * followed by a space, into one text, computes the character ranges of the second and fourth
+ * pieces and resolves the link color once per instance; onCreateView only hands these to
+ * SpanText, which gives those ranges a color and a click span. Cancel and confirm both dismiss
  * the dialog and then forward the choice to the optional OnConfirmListener. Touches outside the
  * dialog do not close it.
  */
@@ -40,6 +41,16 @@
         this.confirmListener = confirmListener;
     }
 
+    // Built once in onCreate; onCreateView and the link handlers only read them.
+    private String userProtocol;
+    private String privacyProtect;
+    private String totalStr;
+    private int protocolStart;
+    private int protocolEnd;
+    private int privacyStart;
+    private int privacyEnd;
+    private int linkColor;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setCancelOnTouchOutside(false);
@@ -49,6 +60,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each piece carries its trailing space in its length, so the offsets recorded below line
+        // up with positions in totalStr.
+        String clearTips = getString(R.string.q2) + " ";
+        userProtocol = getString(R.string.p) + " ";
+        String and = getString(R.string.o) + " ";
+        privacyProtect = getString(R.string.r) + " ";
+        String contact = getString(R.string.r2) + " ";
+
+        // With piece lengths 10, 5, 3 and 7, spaces included, the first link covers offsets 10 to
+        // 15 and the second covers 18 to 25.
+        StringBuilder builder = new StringBuilder(clearTips.length() + userProtocol.length()
+                + and.length() + privacyProtect.length() + contact.length());
+        builder.append(clearTips);
+        protocolStart = builder.length();
+        builder.append(userProtocol);
+        protocolEnd = builder.length();
+        builder.append(and);
+        privacyStart = builder.length();
+        builder.append(privacyProtect);
+        privacyEnd = builder.length();
+        builder.append(contact);
+        totalStr = builder.toString();
+        linkColor = ResourceLoader.getColor(requireActivity(), R.color.b);
     }
 
     @Override
@@ -58,23 +92,9 @@
         RyTextView cancel = view.findViewById(R.id.l0);
         RyTextView confirm = view.findViewById(R.id.m0);
 
-        // Each piece carries its trailing space in its length, so the offsets summed below line up
-        // with positions in totalStr.
-        String clearTips = getString(R.string.q2) + " ";
-        String userProtocol = getString(R.string.p) + " ";
-        String and = getString(R.string.o) + " ";
-        String privacyProtect = getString(R.string.r) + " ";
-        String contact = getString(R.string.r2) + " ";
-
-        String totalStr = clearTips + userProtocol + and + privacyProtect + contact;
         SpanText spanText = new SpanText(getContext(), totalStr);
-        // With piece lengths 10, 5, 3 and 7, spaces included, the first link covers offsets 10 to
-        // 15 and the second covers 18 to 25.
-        int schemeStart = clearTips.length() + userProtocol.length() + and.length();
-        int schemeEnd = clearTips.length() + userProtocol.length() + and.length() + privacyProtect.length();
-        spanText.setTextColor(clearTips.length(),
-                clearTips.length() + userProtocol.length(), ResourceLoader.getColor(requireActivity(), R.color.b))
-                .setClickSpan(clearTips.length(), clearTips.length() + userProtocol.length(), new NoUnderlineClickSpan() {
+        spanText.setTextColor(protocolStart, protocolEnd, linkColor)
+                .setClickSpan(protocolStart, protocolEnd, new NoUnderlineClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Intent intent = new Intent(getActivity(), WebViewPrivacyActivity.class);
@@ -85,8 +105,8 @@
                         intent.putExtra("title", userProtocol);
                         requireActivity().startActivity(intent);
                     }
-                }).setTextColor(schemeStart, schemeEnd, ResourceLoader.getColor(requireActivity(), R.color.b))
-                .setClickSpan(schemeStart, schemeEnd, new NoUnderlineClickSpan() {
+                }).setTextColor(privacyStart, privacyEnd, linkColor)
+                .setClickSpan(privacyStart, privacyEnd, new NoUnderlineClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Intent intent = new Intent(getActivity(), WebViewPrivacyActivity.class);
